The phone verification screen spells out its view handling by hand wherever it needs it. Allowing or blocking the send button takes two property writes each time, the return to a sendable form is written in full both when the countdown ends and when sending fails, and each click handler repeats the same read, trim, check and prompt steps. The one rule that reacts to typing sits among empty callbacks. Please make each of these rules readable and stated once, so they cannot drift apart. What the user sees must stay exactly as it is.

The setup code for this screen works, but it is written at the level of single view properties. Whether a code may be sent is one fact, yet it is always expressed as two writes, one to isClickable and one to isEnabled on tv_auth_tel_send_msg. That pair appears for a saved phone, in the text watcher, when the send click locks the form, in onFinished and in sendSmsFailure. Nothing ties the two writes together, so each place has to remember both.

The more fragile repetition is the way back to a sendable form. onFinished sets the pair to true, sets edt_auth_tel_tel to enabled only if LocalBeanInfo holds no phone, and puts "重新发送" on the button. sendSmsFailure does the same four things after cancelling the countdown and showing its message. The comment there even says it sets the same state that onFinished would set, which is a promise kept only by copying. If someone later changes the label or the rule about the stored phone in one place, the comment becomes false and the two ways out of the lock start to differ.

The third repetition is reading input. The send click reads the phone field, trims it, shows the field's hint if nothing is left, and returns. The next click does that for the phone and then again for the code. These are three copies of one rule: a blank field answers with its own hint. The handlers' real work, sending or submitting, only starts after those checks.

The text watcher is awkward for a different reason. Only afterTextChanged does anything, and what it does is one decision: sending is allowed if the text is not empty. The anonymous object also has to carry beforeTextChanged and onTextChanged with empty bodies, so most of that block is ceremony in the middle of the setup code.

I want a small set of private functions in the fragment, each named after the rule it holds. setSendAllowed takes a boolean and writes both properties. unlockSending restores the button, the phone field and the label. inputOrPrompt returns the trimmed text, or shows the hint and returns null. onTextEdited registers a watcher and hands the Editable to a lambda, so the two empty callbacks live beside the other plumbing.

One alternative is to drop isClickable and rely on isEnabled alone, since a disabled view does not run its click listener. I leave that out. A view that is disabled but still clickable consumes a touch, while one that is neither can let it pass to its parent, so the two flags are not strictly equivalent. Keeping both writes inside setSendAllowed gives the readability without having to argue about touch handling. If someone wants to simplify it later, there is a single place to do so.

Another alternative is a state type for the form, with values for idle, counting and ready, and a function that renders it. That seems too heavy here. The code has one lock and one unlock, and the label during the countdown depends on the tick, so a state object would mostly wrap the same few writes. For the watcher, the AndroidX KTX extensions offer a ready-made helper, but I would have to check whether that dependency is present, and a short private extension avoids the question.

For inputOrPrompt the parameter type matters a little. The function needs only text and hint, and both are members of TextView, so I take a TextView rather than an EditText. That accepts either input field whatever concrete edit widget the layout uses, which is probably EditText or a subclass. The same reasoning applies to the receiver of onTextEdited, because addTextChangedListener also belongs to TextView. This needs one new import, android.widget.TextView.

Returning null for a blank field fits the early exits well. Each caller writes the call followed by an elvis return to setOnClickListener, so the handler still stops before it sends or submits anything. Take a phone field holding two spaces when the send button is clicked. Today the trimmed value is empty, the hint is shown and the handler returns before mPresenter.sendSms. With inputOrPrompt the trimmed value is again empty, the same hint is shown, null comes back and the handler returns at the same point.

The next click has an order that must hold. Suppose both fields are blank. The present code reads both values first but checks the phone first, so only the phone's hint is shown. In the new form the phone goes through inputOrPrompt first and a null ends the handler, so the code field is never read and again only the phone's hint appears. If the phone is filled and the code field contains "1234 ", the present code submits "1234", and so does the new one, because the trim moves along with the check.

Typing keeps its slightly surprising rule. A single space in the phone field makes isNullOrEmpty false, so the button becomes available even though a click will then prompt. The present comment explains that this is why the click handler trims and checks again. Since that check moves, the comment has to name inputOrPrompt instead. The watcher currently writes isEnabled before isClickable while the other places use the opposite order; setSendAllowed settles on one order, which does not matter because the flags end up with the same values.

In the send click, the countdown count is 60 and the label during a tick shows count minus aLong, so a tick of 15 still reads 45s. Locking stays where it is, right after sendSms, with setSendAllowed(false) in place of the pair, followed by disabling the phone field. I do not fold that into its own function, because it happens once and reads clearly next to the countdown it belongs to.

For the failure path I keep the order too: cancel the countdown, show the message, then unlock. With no stored phone, unlockSending makes the phone field editable again; with a stored one, isNullOrEmpty gives false and the field stays disabled. Both exits now share that condition, so the comment about a stored phone staying locked moves beside it. AuthActivity creates this fragment through newInstance and adds it to its container, and neither that factory nor any overridden signature is touched.

A test should pin down the behaviour rather than the helpers. With no stored phone, finishing the countdown and failing to send should both leave the button enabled and clickable, the field editable and the label "重新发送"; with a stored phone, the only difference should be a disabled field. Blank phone and blank code should each show the right hint and never reach the presenter, with the phone winning when both are blank. A single typed space should enable the button, and clearing the field should disable it again. That covers every rule being gathered here.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.jz.jzlive.R
 import com.jz.jzlive.common.base.BaseFragment
@@ -47,18 +48,77 @@
             if(!it.phone.isNullOrEmpty()){
                 edt_auth_tel_tel.setText(it.phone)
                 edt_auth_tel_tel.isEnabled = false
-                tv_auth_tel_send_msg.isClickable = true
-                tv_auth_tel_send_msg.isEnabled = true
+                setSendAllowed(true)
             }
         }
 
-        edt_auth_tel_tel.addTextChangedListener(object :TextWatcher{
+        edt_auth_tel_tel.onTextEdited { s ->
+            // Any text, even only spaces, enables sending; that is why inputOrPrompt trims and
+            // checks for empty again.
+            setSendAllowed(!s.isNullOrEmpty())
+        }
+
+        tv_auth_tel_send_msg.setOnClickListener{
+            val tel = inputOrPrompt(edt_auth_tel_tel) ?: return@setOnClickListener
+
+            // The request is asynchronous, so the countdown starts at once rather than after
+            // success; sendSmsFailure undoes this lock if the request fails.
+            mPresenter.sendSms(tel)
+            val count = 60
+            setSendAllowed(false)
+            edt_auth_tel_tel.isEnabled = false
+            rxCountDownUtils.countdown(count, object : RxCountDownUtils.RxCountdownFinishedListener{
+                override fun onExecute(aLong: Long) {
+                    // The label shows count minus the tick value; for example, a tick value of 15
+                    // shows 45s.
+                    tv_auth_tel_send_msg.text = "重新发送(${count - aLong}s)"
+                }
+
+                override fun onFinished() {
+                    unlockSending()
+                }
+            })
+        }
+
+        tv_auth_tel_next.setOnClickListener {
+            val tel = inputOrPrompt(edt_auth_tel_tel) ?: return@setOnClickListener
+            val code = inputOrPrompt(edt_auth_tel_auth_code) ?: return@setOnClickListener
+
+            // submitSuccess dismisses this dialog; on failure it goes through showToast.
+            showLoadingDialog()
+            mPresenter.submit(tel,code)
+        }
+    }
+
+    private fun setSendAllowed(allowed: Boolean) {
+        tv_auth_tel_send_msg.isClickable = allowed
+        tv_auth_tel_send_msg.isEnabled = allowed
+    }
+
+    // Ends the lock set by the send click, whether the countdown ran out or the request failed.
+    private fun unlockSending() {
+        setSendAllowed(true)
+        // A stored phone stays locked, as initViewAndData set it.
+        edt_auth_tel_tel.isEnabled = LocalBeanInfo.getUserMainInfo()?.phone.isNullOrEmpty()
+        tv_auth_tel_send_msg.text = "重新发送"
+    }
+
+    // Returns the trimmed text of the field, or prompts the user and returns null if it is blank.
+    private fun inputOrPrompt(field: TextView): String? {
+        val input = field.text.toString().trim()
+        if(input.isEmpty()){
+            // The field's hint serves as the prompt when the field is empty.
+            showToast(field.hint.toString())
+            return null
+        }
+        return input
+    }
+
+    private fun TextView.onTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object :TextWatcher{
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text, even only spaces, enables sending; that is why the click handler trims
-                // and checks for empty again.
-                tv_auth_tel_send_msg.isEnabled = !s.isNullOrEmpty()
-                tv_auth_tel_send_msg.isClickable = !s.isNullOrEmpty()
+                action(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,56 +129,6 @@
 
             }
         })
-
-        tv_auth_tel_send_msg.setOnClickListener{
-            val tel = edt_auth_tel_tel.text.toString().trim()
-            if(tel.isEmpty()){
-                // The field's hint serves as the prompt when the field is empty.
-                showToast(edt_auth_tel_tel.hint.toString())
-                return@setOnClickListener
-            }
-
-            // The request is asynchronous, so the countdown starts at once rather than after
-            // success; sendSmsFailure undoes this lock if the request fails.
-            mPresenter.sendSms(tel)
-            val count = 60
-            tv_auth_tel_send_msg.isClickable = false
-            tv_auth_tel_send_msg.isEnabled = false
-            edt_auth_tel_tel.isEnabled = false
-            rxCountDownUtils.countdown(count, object : RxCountDownUtils.RxCountdownFinishedListener{
-                override fun onExecute(aLong: Long) {
-                    // The label shows count minus the tick value; for example, a tick value of 15
-                    // shows 45s.
-                    tv_auth_tel_send_msg.text = "重新发送(${count - aLong}s)"
-                }
-
-                override fun onFinished() {
-                    tv_auth_tel_send_msg.isClickable = true
-                    tv_auth_tel_send_msg.isEnabled = true
-                    // A stored phone stays locked, as initViewAndData set it.
-                    edt_auth_tel_tel.isEnabled = LocalBeanInfo.getUserMainInfo()?.phone.isNullOrEmpty()
-                    tv_auth_tel_send_msg.text = "重新发送"
-                }
-            })
-        }
-
-        tv_auth_tel_next.setOnClickListener {
-            val tel = edt_auth_tel_tel.text.toString().trim()
-            val code = edt_auth_tel_auth_code.text.toString().trim()
-            if(tel.isEmpty()){
-                showToast(edt_auth_tel_tel.hint.toString())
-                return@setOnClickListener
-            }
-
-            if(code.isEmpty()){
-                showToast(edt_auth_tel_auth_code.hint.toString())
-                return@setOnClickListener
-            }
-
-            // submitSuccess dismisses this dialog; on failure it goes through showToast.
-            showLoadingDialog()
-            mPresenter.submit(tel,code)
-        }
     }
 
     override fun sendSmsSuccess() {
@@ -130,10 +140,7 @@
         // label state that onFinished would set.
         rxCountDownUtils.cancel()
         showToast(msg)
-        tv_auth_tel_send_msg.isClickable = true
-        tv_auth_tel_send_msg.isEnabled = true
-        edt_auth_tel_tel.isEnabled = LocalBeanInfo.getUserMainInfo()?.phone.isNullOrEmpty()
-        tv_auth_tel_send_msg.text = "重新发送"
+        unlockSending()
     }
 
     // showToast also dismisses the loading dialog shown before submit.
